IntentWrapperFactory can only wrap the registered Intent exactly as it stands. Code that needs additional launch flags, such as a new task when starting from a non-activity context, cannot ask for them. Let callers supply extra flags per wrapper, leaving the registered Intent unmodified and existing calls unaffected.

Today create takes no arguments. It resolves an Intent from ServiceLocator and, if there is one, passes that same object to DefaultIntentWrapper. A caller that needs one more launch flag for a single start has no way to say so here. It would have to change the registered Intent itself, and ServiceLocator probably hands that same object to other callers too, so the flag would leak into their launches.

I add an overload of create that takes launchFlags, and the version without arguments delegates to it with 0. When launchFlags is not 0, the overload copies the Intent with its copy constructor, calls addFlags on the copy and wraps that. I use addFlags and not setFlags because the flags already on the registered Intent should survive. I prefer a separate overload to a default parameter because create then keeps its signature without arguments. The object is itself a function returning an IntentWrapper, and invoke still calls create() with no arguments, so CaptureRegistrar, which refers to IntentWrapperFactory, needs no change.

Take a registered Intent whose flags are 0x04000000. Today create() wraps that object, and its flags stay 0x04000000. With the new overload, create(0x10000000) wraps a copy with flags 0x14000000, while the registered Intent still has 0x04000000. create() and create(0) both wrap the registered instance itself, as create() does now.

The check is for 0 and not for a positive value, because a flag in the top bit makes the Int negative and must still be applied. The copy is a plain Intent, so a registered subclass would lose its type when flags are given; that seems acceptable for a launch request. If no Intent is registered, both forms reach the same error path. A test should pin down the combined flags, the untouched registered Intent, and that create() passes on the same instance. The header comment should mention the flags as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Intent taken from ServiceLocator in a DefaultIntentWrapper. If none is registered,
+ * Wraps an Intent taken from ServiceLocator in a DefaultIntentWrapper. When the caller passes
+ * launch flags, a copy carrying those flags is wrapped instead. If no Intent is registered,
  * create fills in a message through decryptMessage and throws NotImplementedError, prefixed with
  * the Intent class name. decryptMessage makes two passes over one CipherState: the first turns
  * each char into a masked long, and the second narrows the longs back to chars. Every reflected
@@ -132,12 +133,22 @@
 
     override fun invoke(): IntentWrapper = create()
 
-    fun create(): IntentWrapper {
+    fun create(): IntentWrapper = create(0)
+
+    /**
+     * Wraps the registered Intent with launchFlags added to the flags it already has. The flags go
+     * on a copy, so the registered Intent is never modified. With launchFlags 0 there is nothing
+     * to add, and the registered Intent itself is wrapped.
+     */
+    fun create(launchFlags: Int): IntentWrapper {
         // A null result means no Intent is registered, which leads to the error path.
         val resolved = ServiceLocator.resolve(Intent::class)
         if (resolved != null) {
             val intent = resolved as Intent
-            return DefaultIntentWrapper(intent)
+            if (launchFlags == 0) {
+                return DefaultIntentWrapper(intent)
+            }
+            return DefaultIntentWrapper(Intent(intent).addFlags(launchFlags))
         }
         val name = Intent::class.simpleName
         val message = arrayOfNulls<Any>(1)
